The single-face mode of the Skitter hatch outline is hard to maintain. Whether the mode is on and which face it shows are held as two separate pieces of state that can disagree, and the frame around the face is spelled out by hand, corner by corner, for all six directions. One wrong coordinate would only show up on one face setting.

Make the mode have a single source of truth and frame every face by the same rule. What appears on screen must stay exactly as it is, for hatches and for every other part.

Single-face mode currently lives in two fields. `singleFaceOnly` says whether the mode is on, and `onlyFace` says which face it shows. `render` recomputes the flag on every call, but it writes `onlyFace` only inside the branch where the flag is true. When the mode is off, `onlyFace` still holds either its initial NORTH or whatever face was chosen the last time the mode was on.

That is not a visible bug today, because the `renderBoxFace` override tests the flag before it compares the direction. It is a trap, though. Any later code that reads `onlyFace` without also checking `singleFaceOnly` gets a plausible but meaningless direction. Two fields allow a combination, mode off with a face set, that has no meaning of its own.

The larger weakness is in `renderFaceEdges`. It has six cases with four `edge` calls each, so twenty-four start corners typed by hand out of `x1`, `x2`, `y1`, `y2`, `z1` and `z2`, each paired with a direction and a length. A slip such as `z1` for `z2` compiles and draws normally for five of the six settings. I have read the present table through and it is right, so this is about making that kind of mistake impossible to write, not about fixing a wrong edge.

For the state, I fold both fields into one. `onlyFace` becomes null when the whole box is drawn and holds the face otherwise. `render` clears it first and sets it only if the part is a hatch and `outlineSingleFace` is at least 0.5. The cull argument, the highlighted face, the choice between framing a face and drawing the box edges, and the filter in the override then all follow from that one value.

I considered passing the face as an argument and dropping the field altogether. That does not work here, because the filter sits in an override of `renderBoxFace`, whose signature is fixed by the superclass, and the call that presumably reaches it is the inherited `renderBoxFaces`. The field has to stay as the channel between `render` and the override, so the best I can do is keep the channel down to a single value.

For the frame, all six cases share one pattern. The face's normal axis is pinned to the min or max side of the box. For each of the two remaining axes there are two edges running along it in the positive direction, one starting at the min and one at the max of the other in-plane axis. If the axes are numbered 0, 1 and 2 for X, Y and Z, the third axis is simply 3 minus the other two, and one loop covers every face.

I prefer that to keeping the switch and pulling out helpers per pair of opposite faces. Such helpers would merge NORTH with SOUTH and so on, but would still leave three hand-written layouts, each with its own corners. The loop needs JOML's component access, `get(int)` and `setComponent`, and `Direction.Axis` being declared in X, Y, Z order. It also needs a small constant array holding EAST, UP and SOUTH, the positive direction of each axis, in that same order.

Take a box from (-1, -0.5, -0.25) to (1, 0.5, 0.25) with WEST as the face. The present case draws from (-1, -0.5, -0.25) up with length 1, from (-1, -0.5, 0.25) up with length 1, from (-1, -0.5, -0.25) south with length 0.5, and from (-1, 0.5, -0.25) south with length 0.5. Under the new loop the normal is 0 and the corner stays at x = -1. The pass along axis 1 has across axis 2 and gives the first two edges; the pass along axis 2 has across axis 1 and gives the last two. Starts, directions, lengths and order are identical.

The order is worth keeping because overlapping line ends are written to the same buffer one after the other. The present cases always go X before Y before Z among the in-plane axes, and min before max within each pair. A loop that counts the axes upward reproduces that for all six faces, so I don't need a special case to preserve it.

There is one subtlety about the inputs. `render` passes `minPosTemp1` and `maxPosTemp1`, which are scratch vectors it did not create itself, and the present method reads all six coordinates into locals before it draws the first edge. I keep that property by copying both bounds into fresh vectors up front. Reading the parameters inside the loop would probably work too, but it would rest on the inherited line drawing never touching those vectors, and I would rather not depend on that. The start vector is likewise still reset from the corner before every edge.

The mirrored hatch works as before. With `outlineSingleFace` at exactly 0.5 and the tuning selecting WEST, the left hatch keeps WEST, while the right one goes through `mirrorX` and gets EAST. Today that means `singleFaceOnly` is true and `onlyFace` is EAST; afterwards `onlyFace` alone is EAST. The frame corner for the example box then moves to x = 1, and culling is off in both versions. At 0.49 the flag is false today, and `onlyFace` is null afterwards; either way the box is drawn whole, with culling on and the highlighted face taken from `params`.

For parts that are not hatches, the field is always null, so they follow the full-box path as they do now. The only difference in calls is that `params.getHighlightedFace()` is no longer asked when its answer would be overwritten anyway. It reads like a plain getter, so that should not matter.

Callers are unaffected. `SkitterDyeOutlines` builds the outline from an entity and a part for both its border and its fill slot, and `SkitterHatchOutline` picks between `HATCH_L` and `HATCH_R`. The constructor and those constants keep their form, and everything I touch is private or is the body of an existing method. The header comment names both fields, so it has to be brought into line, as do the comments on the field and in the override.

A test should pin down the frame for all six directions on a box with three different side lengths, so that a swapped axis cannot hide behind equal lengths, checking the start, direction and length of each of the four edges in order. It should also turn the mode on and then off on the same outline instance and check that every face passes the filter again, since that is the transition the single field has to get right. The right hatch with WEST selected belongs there as well.

@@ -3,9 +3,9 @@
  * and keeps it locked to the body's interpolated position, dock tilt, vertical drops, yaw and
  * sway. render reads the part's live SkitterTuning values and builds a chain of pose-stack
  * transforms that ends at the part's centre. It then fills minPosTemp1/maxPosTemp1 with a box
- * centred on that point and hands it to the inherited face and edge drawing. The fields
- * singleFaceOnly and onlyFace are set inside render before any face is drawn, and the
- * renderBoxFace override reads them, so faces are only filtered correctly while render is running.
+ * centred on that point and hands it to the inherited face and edge drawing. The field onlyFace
+ * is set inside render before any face is drawn (null means the whole box), and the renderBoxFace
+ * override reads it, so faces are only filtered correctly while render is running.
  * In single-face mode, hatches draw one face and frame it with renderFaceEdges instead of the full
  * box edges.
  */
@@ -46,18 +46,23 @@
     public static final int HATCH_L = 3;
     public static final int HATCH_R = 4;
 
+    /**
+     * The positive direction of each axis, indexed like the components of a vector: 0 = X, 1 = Y,
+     * 2 = Z.
+     */
+    private static final Direction[] AXIS_DIRECTIONS = { Direction.EAST, Direction.UP, Direction.SOUTH };
+
     private final Skitter entity;
     /**
      * Fixed at construction and selects which tuning group render reads.
      */
     private final int part;
 
-    // When set, only the chosen face is drawn, framed by its own four edges; the box
-    // edges and the other faces are skipped. The face is given in the part's LOCAL
-    // axes; a mirrored part swaps it to its world side. Recomputed in render() from
-    // SkitterTuning.
-    private boolean singleFaceOnly;
-    private Direction onlyFace = Direction.NORTH;
+    // The one face drawn in single-face mode, or null when the whole box is drawn. When
+    // set, that face is framed by its own four edges; the box edges and the other faces
+    // are skipped. The tuning gives the face in the part's LOCAL axes; a mirrored part
+    // swaps it before it is stored here. Recomputed in render() from SkitterTuning.
+    private Direction onlyFace;
 
     public SkitterPartOutline(Skitter entity, int part) {
         // The base box is empty because render never uses it; it builds its own corners every
@@ -227,29 +232,27 @@
 
         // Reapplied every frame from the live tuning. Only the hatches offer the single plane.
         boolean isHatch = (part == HATCH_L || part == HATCH_R);
+        // Cleared first, so a face chosen on an earlier frame cannot outlive the mode.
+        onlyFace = null;
         // The tuning value acts as a flag: 0.5 or more turns single-face mode on.
-        singleFaceOnly = isHatch && SkitterTuning.outlineSingleFace >= 0.5;
-        // In single-face mode the highlighted face becomes the one face being drawn.
-        Direction hl = params.getHighlightedFace();
-        if (singleFaceOnly) {
+        if (isHatch && SkitterTuning.outlineSingleFace >= 0.5) {
             // The chosen face is authored in the hatch's LOCAL axes; the right hatch
             // swaps WEST/EAST.
-            onlyFace = faceFromIndex((int) SkitterTuning.outlineFace);
-            if (part == HATCH_R) {
-                onlyFace = mirrorX(onlyFace);
-            }
-            hl = onlyFace;
-        }
+            Direction localFace = faceFromIndex((int) SkitterTuning.outlineFace);
+            onlyFace = (part == HATCH_R) ? mirrorX(localFace) : localFace;
+        }
+        // In single-face mode the highlighted face becomes the one face being drawn.
+        Direction hl = (onlyFace != null) ? onlyFace : params.getHighlightedFace();
 
         // The third argument is the cull flag of the inherited face pass, turned off when only one
         // face is drawn.
-        renderBoxFaces(ms, buffer, !singleFaceOnly, hl, minPosTemp1, maxPosTemp1, colorTemp, lightmap);
+        renderBoxFaces(ms, buffer, onlyFace == null, hl, minPosTemp1, maxPosTemp1, colorTemp, lightmap);
 
         float lineWidth = params.getLineWidth();
         // A zero line width skips all edges while the faces above stay drawn.
         if (lineWidth != 0) {
             VertexConsumer consumer = buffer.getBuffer(PonderRenderTypes.outlineSolid());
-            if (singleFaceOnly) {
+            if (onlyFace != null) {
                 // Frame just the plane itself.
                 renderFaceEdges(ms.last(), consumer, minPosTemp1, maxPosTemp1, onlyFace, lineWidth, colorTemp, lightmap);
             } else {
@@ -268,9 +271,9 @@
     protected void renderBoxFace(PoseStack.Pose pose, SuperRenderTypeBuffer buffer, boolean cull,
                                  Direction hl, Vector3f minPos, Vector3f maxPos, Direction dir,
                                  org.joml.Vector4f color, int lightmap) {
-        // Skips every face except onlyFace while single-face mode is on. Outside that mode every
-        // direction passes through unchanged.
-        if (singleFaceOnly && dir != onlyFace) {
+        // Skips every face except onlyFace while single-face mode is on. Outside that mode
+        // onlyFace is null and every direction passes through unchanged.
+        if (onlyFace != null && dir != onlyFace) {
             return;
         }
         super.renderBoxFace(pose, buffer, cull, hl, minPos, maxPos, dir, color, lightmap);
@@ -305,54 +308,32 @@
      */
     private void renderFaceEdges(PoseStack.Pose p, VertexConsumer consumer, Vector3f minPos, Vector3f maxPos,
                                  Direction dir, float lw, org.joml.Vector4f color, int lightmap) {
-        // Each face is framed by two edges along one in-plane axis and two along the other, each
-        // starting at the face's lower corner on its axis. For NORTH these are the bottom and top
-        // edges along +X at z1, and the left and right edges along +Y.
-        float x1 = minPos.x(), y1 = minPos.y(), z1 = minPos.z();
-        float x2 = maxPos.x(), y2 = maxPos.y(), z2 = maxPos.z();
-        float lx = x2 - x1, ly = y2 - y1, lz = z2 - z1;
+        // Axes are numbered like vector components (0 = X, 1 = Y, 2 = Z), which is also the
+        // declaration order of Direction.Axis.
+        int normal = dir.getAxis().ordinal();
+        // Both bounds are copied before anything is drawn, because the arguments are shared
+        // scratch vectors.
+        Vector3f corner = new Vector3f(minPos);
+        Vector3f far = new Vector3f(maxPos);
+        // The lower corner of the face: the box minimum, moved to the far side for a face that
+        // looks in a positive direction.
+        if (dir.getAxisDirection() == Direction.AxisDirection.POSITIVE) {
+            corner.setComponent(normal, far.get(normal));
+        }
         // One scratch vector is reset with set() before each edge.
         Vector3f o = new Vector3f();
-        // Every edge runs in a positive direction (EAST, UP or SOUTH) over the full box length, so
-        // each one starts at a min coordinate on its own axis. All six directions have a case, so
-        // no face is left unframed.
-        switch (dir) {
-            case NORTH -> { // -Z
-                edge(p, consumer, o.set(x1, y1, z1), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y2, z1), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y1, z1), Direction.UP, ly, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y1, z1), Direction.UP, ly, lw, color, lightmap);
-            }
-            case SOUTH -> { // +Z
-                edge(p, consumer, o.set(x1, y1, z2), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y2, z2), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y1, z2), Direction.UP, ly, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y1, z2), Direction.UP, ly, lw, color, lightmap);
-            }
-            case DOWN -> { // -Y
-                edge(p, consumer, o.set(x1, y1, z1), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y1, z2), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y1, z1), Direction.SOUTH, lz, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y1, z1), Direction.SOUTH, lz, lw, color, lightmap);
-            }
-            case UP -> { // +Y
-                edge(p, consumer, o.set(x1, y2, z1), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y2, z2), Direction.EAST, lx, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y2, z1), Direction.SOUTH, lz, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y2, z1), Direction.SOUTH, lz, lw, color, lightmap);
-            }
-            case WEST -> { // -X
-                edge(p, consumer, o.set(x1, y1, z1), Direction.UP, ly, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y1, z2), Direction.UP, ly, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y1, z1), Direction.SOUTH, lz, lw, color, lightmap);
-                edge(p, consumer, o.set(x1, y2, z1), Direction.SOUTH, lz, lw, color, lightmap);
-            }
-            case EAST -> { // +X
-                edge(p, consumer, o.set(x2, y1, z1), Direction.UP, ly, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y1, z2), Direction.UP, ly, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y1, z1), Direction.SOUTH, lz, lw, color, lightmap);
-                edge(p, consumer, o.set(x2, y2, z1), Direction.SOUTH, lz, lw, color, lightmap);
-            }
+        // Each in-plane axis gets two edges over the full box length, both running in its positive
+        // direction: one at the lower and one at the upper end of the other in-plane axis.
+        for (int along = 0; along < 3; along++) {
+            if (along == normal) {
+                continue;
+            }
+            // The three axis numbers add up to 3, so this is the remaining one.
+            int across = 3 - normal - along;
+            float len = far.get(along) - corner.get(along);
+            edge(p, consumer, o.set(corner), AXIS_DIRECTIONS[along], len, lw, color, lightmap);
+            o.set(corner).setComponent(across, far.get(across));
+            edge(p, consumer, o, AXIS_DIRECTIONS[along], len, lw, color, lightmap);
         }
     }
 
